A view built from a ForwardingList (mode 1) passes add, addAll and remove straight to the backing list, but AbstractList never learns that the view changed structurally. Iterators, list iterators and subLists taken from the view therefore keep going after an insert or removal made through the view. They return an element twice, skip one, or read the wrong position, and they never report a problem. The view should honour the AbstractList fail-fast contract for changes made through it, so that misuse surfaces as a ConcurrentModificationException instead of silently wrong data.

The class extends AbstractList and, in mode 1, overrides add(int, T), addAll(int, Collection) and remove(int) to call the backing list directly and return its result. AbstractList does not take part in those overrides any more. In particular, nothing touches the inherited modCount field, which is what AbstractList's own iterator, list iterator and subList machinery use to notice structural changes. The documented way for AbstractList subclasses that want fail-fast iterators is to increment modCount in add and remove. This class forwards those calls but never increments it.

The effect is easy to show. Take a mode 1 view over a ForwardingList holding a, b, c. Obtain view.iterator() and call next(), which returns a and leaves the cursor at 1. Now call view.add(0, x), so the backing list becomes x, a, b, c. The next call to next() compares modCount with the iterator's expected value, finds them equal, and returns get(1), which is a again. The caller sees a twice and never learns that anything went wrong. With the change, that second next() throws ConcurrentModificationException.

The subList case is similar. With the backing list a, b, c, view.subList(0, 2) covers a and b. A view.remove(0) through the view leaves b, c. Today sub.get(0) passes its comodification check and quietly returns b, shifted by one. With the change, the view's modCount has moved past the value the subList recorded, so the subList's check throws instead.

The fix is to increment modCount after each successful structural change that goes through a mode 1 view. The increment comes after the backing call, not before. If the backing list rejects the operation, for example with an IndexOutOfBoundsException or an UnsupportedOperationException from an unmodifiable delegate, the view has not changed and iterators should stay valid. For addAll I increment only when the backing list reports a change. An empty collection returns false, and bumping the count there would invalidate live iterators for no reason. That matches how AbstractList's own addAll behaves, since it only counts through the individual adds.

Mode 0 needs nothing. Its add, addAll with a non-empty collection, remove and set all end in AbstractList code that throws UnsupportedOperationException before anything changes, so modCount correctly stays put. set in mode 1 is not structural either: it replaces an element without moving any, and AbstractList's iterators are meant to tolerate it. I leave set forwarding as it is and add a short comment saying so, so that a later reader does not add an increment there by analogy.

I considered an alternative: have mode 1 override iterator, listIterator and subList and hand back the backing list's own versions, which fail fast on their own terms. That would spread the forwarding further and change which iterator implementation callers get. It would also still leave this view's inherited fail-fast support as dead weight. Keeping the AbstractList machinery and feeding it correct modCount updates is the smaller and more local correction. It also keeps the iterator's own remove working. AbstractList's iterator calls this.remove(lastRet) and then resynchronises its expected count from modCount, so removing through the iterator stays legal while removing through the view mid-iteration does not. clear() and removeRange go through the iterator's remove, so they keep working and now count each removal.

One limit remains, and I want the header comment to state it plainly. Changes made directly on the backing list, in either mode, bypass the view entirely. They cannot bump this view's modCount, so iterators over the view will not detect them. The existing sentence saying that size always reads the backing list stays true. I only add the fail-fast statement for changes made through the view, and the caveat for direct changes.

Callers will notice one difference. Code that modifies a mode 1 view while iterating it, other than through the iterator itself, or that keeps using a subList after changing its parent view, now gets ConcurrentModificationException instead of silently shifted results. That is the intended outcome. Results, return values and exceptions from the forwarded calls otherwise stay the same, because the backing call and its return value are untouched. For addAll I only capture the boolean before returning it.

A test should cover five cases on a mode 1 view over a ForwardingList. An iterator followed by view.add must throw on the next call to next(). A subList followed by view.remove must throw on get. A view.addAll with an empty collection must leave an open iterator usable. A failed add at an out-of-range index must also leave an open iterator usable. A view.set during iteration must not throw. For mode 0, the test should check that a rejected add or remove leaves an open iterator valid.

@@ -4,6 +4,11 @@
  * mutators fall through to AbstractList, which rejects them. Mode 1, from a Guava ForwardingList,
  * forwards every call straight to the backing list in its own order. size always reads the backing
  * list, so either view tracks later changes to it.
+ *
+ * Inserts and removals made through a mode 1 view count as structural changes of the view itself,
+ * so iterators, list iterators and subLists taken from the view fail fast with
+ * ConcurrentModificationException once the view is changed behind their back. Changes made on the
+ * backing list directly bypass the view and are not detected this way.
  */
 package app.json;
 
@@ -48,6 +53,9 @@
         switch (mode) {
             case 1:
                 backing.add(index, element);
+                // Counted only after the backing list accepted the insert, so a rejected add
+                // leaves open iterators and subLists of this view valid.
+                modCount++;
                 return;
             default:
                 // AbstractList.add throws UnsupportedOperationException, making the reversed view
@@ -62,7 +70,13 @@
     {
         switch (mode) {
             case 1:
-                return this.backing.addAll(index, c);
+                boolean changed = this.backing.addAll(index, c);
+                // An empty collection leaves the list as it was, so it must not invalidate
+                // iterators; any actual insert is a structural change of the view.
+                if (changed) {
+                    modCount++;
+                }
+                return changed;
             default:
                 // AbstractList.addAll checks the index, then adds element by element, so an empty
                 // collection returns false without throwing while a non-empty one hits the
@@ -114,7 +128,12 @@
     {
         switch (mode) {
             case 1:
-                return backing.remove(index);
+                T removed = backing.remove(index);
+                // Iterator.remove calls back into this method and then resyncs its expected
+                // count, so removing through the iterator stays legal while removing through the
+                // view mid-iteration fails fast.
+                modCount++;
+                return removed;
             default:
                 return super.remove(index);
         }
@@ -125,6 +144,8 @@
     {
         switch (mode) {
             case 1:
+                // Replacing an element moves nothing, so it is not a structural change and
+                // leaves modCount alone.
                 return backing.set(index, element);
             default:
                 return super.set(index, element);
